When the car info tab hands the detail screen an updated car through `updateCar`, that car lives only in a field. If the activity is recreated, for example on rotation or after the process is restored, the field reverts to the car from the launch intent, and "编辑" opens the edit screen with stale data. The updated car should survive recreation.

Today `initialized()` always fills `car` from the intent's "car" extra. Afterwards the only way the field changes is `updateCar`, which the info fragment calls with its own `Car`. The click listener deliberately reads `car` at click time, so the edit button sends whatever car was set last. Nothing writes that field into the saved instance state, though. When the system destroys and rebuilds the activity, `initialized()` probably runs again from `onCreate` in the base class. The intent extra is unchanged, so `car` goes back to the original object and the update is gone.

Example: the screen opens with car A, and the info fragment then calls `updateCar(B)`. Before rotation, tapping "编辑" sends B. After rotation under the present code, `car` is A again, and the add/edit screen gets A. Under the new code, B is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`. After rotation the field holds B, and the edit screen gets B. If `updateCar` was never called, the saved value is just the intent's car, so nothing changes.

I restore in `onRestoreInstanceState` rather than in `initialized()`. `initialized()` takes no bundle, and changing that hook would touch `BaseActivity` and every subclass. `onRestoreInstanceState` runs after `onCreate`, so it overwrites the intent value that `initialized()` has just put there. That is the order I want. Because the listener reads the field lazily, the listener built in `initialized()` picks up the restored car without being rebuilt. The key is a private constant, so the saved-state entry cannot be confused with the "car" extra name that the router contract uses. `Car` is already put into a `Bundle` with `putSerializable` for the edit screen, so storing it the same way needs nothing new.

For edge cases, `onRestoreInstanceState` only receives a non-null bundle, but the stored value can be null if the activity was launched without a car. In that case I leave the field as `initialized()` set it rather than assign null. I don't rebuild the tab fragments here. The comment on `updateCar` already says they are not rebuilt, and on recreation the fragment manager probably restores the existing fragments anyway. I extend that comment to say the field now survives recreation, so it stays accurate. `updateCar`'s signature and the router path are unchanged, so the info fragment's call keeps compiling and working as before.

A test should start the activity with car A, call `updateCar(B)`, force recreation (for example with an activity scenario's recreate), then click the title bar's right text. It should assert that the bundle sent to "/uama_mine/MineCarAddActivity" carries B. A second case should recreate without any update and assert that A is still sent.

@@ -42,6 +42,10 @@
      */
     public static String[] titles = {"车辆信息", "违停记录"};
     private Car car;
+    /**
+     * Saved-state key for the car, so a car set through `updateCar` survives recreation.
+     */
+    private static final String KEY_SAVED_CAR = "saved_car";
     View.OnClickListener mOnClickListener;
     int index = 0;
 
@@ -105,8 +109,26 @@
 
     /**
      * Replaces only the field the edit button reads; the tab fragments are not rebuilt here.
+     * The field is kept across recreation through the saved instance state.
      */
     public void updateCar(Car car) {
         this.car = car;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_CAR, car);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initialized()`, so a car set through `updateCar` replaces the intent's car
+        // again; the edit listener reads the field on click and needs no rebuilding.
+        Car savedCar = (Car) savedInstanceState.getSerializable(KEY_SAVED_CAR);
+        if (savedCar != null) {
+            car = savedCar;
+        }
+    }
 }
